The theme settings tests share static state that nothing puts back. The app's night flag and AppConfig.fontBigSize keep whatever the last test left. The start-up test saves night mode as on and never clears it, so a test that runs after it can begin in night mode. That same start-up test would also pass on a flag that was already on before start-up ever read the preference. Each test should begin in day mode with normal text, whatever the run order. Switching night mode or big text off should be shown to persist too, not only switching on.

The test class drives the theme screen and also calls MyApplication.onCreate a second time to show that saved choices come back at start. The app keeps its results in static places: StockUtils.isNightMode() reads a flag that outlives the activity, and AppConfig.fontBigSize is a plain static field. tearDown already admits that this kind of state leaks. It puts AppCompatDelegate's default night mode back to MODE_NIGHT_FOLLOW_SYSTEM. It does nothing for the app's own night flag or for fontBigSize.

The clearest symptom is in theNextStartLoadsTheChosenNightSkinAgain. It stores night_mode as true, runs onCreate, and asserts StockUtils.isNightMode() is true. It never establishes that the flag was false beforehand. If an earlier test left night mode on, the assertion holds even when start-up ignores the preference entirely, so the test proves nothing.

The test also leaves the flag on when it finishes. theNightSwitchLoadsTheNightSkinAndBack starts by asserting the switch is unchecked. The screen probably seeds the switch from the app's night state, so whether that first assertion holds depends on run order. JUnit's default order is fixed but not meaningful, so renaming a method could change the outcome.

The big text test copes with the same problem locally by writing AppConfig.fontBigSize = false at its top. That works for one field in one test. It does not help the night flag, and it does not clean up after the test, which leaves fontBigSize true for whatever runs next.

I want one cleanup that every test gets. Clearing each static field by hand in tearDown is not possible for the night flag. The file reaches it only through StockUtils.isNightMode(), and I do not want to call a setter the file has never used. What the file already does reliably is write "sp_setting" values and run MyApplication.onCreate, which reads them back. So I add a small private helper, restartApplication(nightMode, fontBigSize). It writes both night_mode and font_big_size through SharedPreferencesHelper and then calls onCreate. tearDown calls it with false and false, which puts both statics back the same way a real start would.

The AppCompat reset stays, but it moves after the restart. Start-up probably sets AppCompat's default mode from the saved choice. If the restart ran second, it could overwrite FOLLOW_SYSTEM. I adjust the tearDown comment to say why the order matters, and extend the header comment to describe the per-test reset. Unregistering from EventBus still comes first, so any event the restart might post never lands in the list.

With that in place I sharpen the tests themselves. The start-up test first calls restartApplication(false, false) and asserts the night flag is off. Then it calls restartApplication(true, false) and asserts it is on, so the true can only come from the saved preference. Take a case where the flag was left true before this test. Today the single assertTrue passes without start-up having read anything. With the new lines, the first restart must bring the flag to false, and the assertFalse fails if start-up ignores night_mode. Only then is the true result meaningful.

The night switch test gains assertFalse(StockUtils.isNightMode()) right after checking the switch is unchecked, so its starting state is explicit. After switching off, it now also reads night_mode with a default of true and asserts false. A default of true means the check only passes if false was actually written. Leaving the old true in place does not count, and a key that was never stored does not count either. Today, turning the switch off checks AppCompat's mode, the flag and the event count, but never the saved value. That gap would let the next start come back in night mode.

The big text test gets the matching off case. The switch is still checked after the existing restart check. I turn it off and assert AppConfig.fontBigSize is false and that font_big_size reads false with a default of true. Then I set the field to true by hand and run onCreate, which must bring it back to false from the preference. That mirrors the existing on case, where the field is cleared before onCreate. The leading AppConfig.fontBigSize = false stays as it is. It is harmless, and its comment is still accurate.

Some cases need care. The very first test runs on a fresh Robolectric application with no saved preferences, so the night flag should start off there; the new assertFalse pins that down too. Calling onCreate from tearDown is no riskier than the two tests that already call it in their bodies. Nothing outside this class depends on its members. The events list is an instance field, and JUnit builds a new instance per test, so it needs no reset. The event count assertions in the night test stay exactly as they are.

@@ -3,7 +3,10 @@
  * state, writes the "sp_setting" preferences and, for night mode, posts a ThemeEvent. The test
  * instance registers itself on the default EventBus before each test and collects every ThemeEvent
  * in a list, so a test can count the posts a switch makes. A second call to MyApplication.onCreate
- * checks that the saved choices are read back at start.
+ * checks that the saved choices are read back at start. The app keeps its night flag and the big
+ * text flag in static fields that outlive a test, so every test ends by saving both choices as off
+ * and starting the app again; the next test then begins in day mode with normal text whatever
+ * order the tests run in.
  */
 package com.syvenex.jrwx.activity.v2;
 
@@ -59,9 +62,25 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // The app's night flag and AppConfig.fontBigSize are static and outlive the test, so both
+        // choices are saved as off and read back by a fresh start; otherwise a test that leaves
+        // night mode on would make the next test start in night mode.
+        restartApplication(false, false);
         // The default night mode is static and outlives the activity, so it is put back to
-        // following the system before the next test.
+        // following the system before the next test. This comes after the restart, which may set
+        // it from the saved choice.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Saves both theme choices to "sp_setting" and runs MyApplication.onCreate again, the way a new
+     * start of the app would read them.
+     */
+    private void restartApplication(boolean nightMode, boolean fontBigSize) {
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "sp_setting");
+        helper.putBoolean("night_mode", nightMode);
+        helper.putBoolean("font_big_size", fontBigSize);
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
     @Test
@@ -69,6 +88,7 @@
         ThemeSetActivity activity = Robolectric.buildActivity(ThemeSetActivity.class).setup().get();
         SwitchCompat night = activity.findViewById(R.id.chb_night);
         assertFalse(night.isChecked());
+        assertFalse(StockUtils.isNightMode());
 
         night.setChecked(true);
 
@@ -83,16 +103,21 @@
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(StockUtils.isNightMode());
+        // Switching off must be saved as well, or the next start would come back in night mode.
+        assertFalse(new SharedPreferencesHelper(activity, "sp_setting").getBoolean("night_mode", true));
         assertEquals(2, events.size());
     }
 
     @Test
     public void theNextStartLoadsTheChosenNightSkinAgain() {
+        // A start with night mode saved as off must come up in day mode first, so the check below
+        // cannot pass on a flag left over from earlier.
+        restartApplication(false, false);
+        assertFalse(StockUtils.isNightMode());
+
         // The choice is saved before the repeated onCreate so start-up has a night_mode value to
         // read.
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "sp_setting").putBoolean("night_mode", true);
-
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartApplication(true, false);
 
         assertTrue(StockUtils.isNightMode());
     }
@@ -116,5 +141,16 @@
         AppConfig.fontBigSize = false;
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertTrue(AppConfig.fontBigSize);
+
+        // Switching off must be saved too, or the next start would bring the big text back.
+        bigText.setChecked(false);
+
+        assertFalse(AppConfig.fontBigSize);
+        assertFalse(new SharedPreferencesHelper(activity, "sp_setting").getBoolean("font_big_size", true));
+        // Setting the field again before onCreate shows that the false value comes back from the
+        // saved preference.
+        AppConfig.fontBigSize = true;
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(AppConfig.fontBigSize);
     }
 }
